When a test picks a drawer row by a title the drawer does not hold, the failure says only "no drawer row" and the title. It does not say which rows the drawer does offer, so a renamed or reordered menu is slow to diagnose. A screen with no drawer fails with a bare null pointer instead. Drawer failures should name the rows that are really there, and a screen without a drawer should fail the same way. Tests should also pin down that the home drawer holds its rows once each and keeps them when the day changes.

The file already has two ways of reading a list on a screen. `reservationNames` reads the home list. It tolerates a missing list or adapter and returns plain strings, so `idleUntil` can poll it and assertions can compare it. The drawer gets no such treatment. `chooseInDrawer` walks the drawer adapter inline, compares each `SlidingDrawerItem` title with `equals`, clicks the first match and returns. If nothing matches it throws an `AssertionError` whose message is "no drawer row " plus the title that was asked for.

That message is the weak point. One other test in the program goes through `chooseInDrawer`, to reach "Bookings" from another screen. When a drawer title changes, that test fails with a message that repeats the title the test already knows. It never shows the titles the drawer actually offers. Anyone diagnosing the failure then has to run the app or read the adapter code to learn what the row is now called.

There is a second, rougher failure. The method calls `drawer.getAdapter()` straight away. If it is handed a screen that has no `list_slidermenu`, or one whose drawer has no adapter yet, it dies with a `NullPointerException` before the loop runs. The "no drawer row" message never appears, so the cause is hidden.

What I want is a drawer counterpart to `reservationNames`. It should be a static helper that returns the drawer's titles in adapter order, and an empty list when the view or its adapter is missing. Other test classes in the package could call it the same way they already call `reservationNames` and `logInToHome`. `chooseInDrawer` then uses it. The index of the row comes from `indexOf(title)` on that list, and the failure message appends " among " and the list itself. `List.toString` prints the titles in brackets, comma separated, in adapter order.

I considered keeping the loop and only building the list inside the failure branch. That would mean two walks over the adapter written out by hand, one for the match and one for the message. Reading the titles once and choosing from the same list keeps the choice and the report consistent. It also gives the new tests something to assert against. Another idea from the code was to wait with `idleUntil` until the title appears before choosing. But the existing callers already choose right after the screen is up. A wait would also turn a wrong title into a timeout instead of a clear message, so I leave timing as it is.

Behaviour for titles that exist must not move. `indexOf` returns the first position whose element equals the title, which is the first matching row, just as the loop's early `return` picked the first match. The click itself stays the same call. A fresh row view comes from `getView(i, null, drawer)` and goes to `performItemClick` with `i` as both position and id. The comments about the stand-in row view and about only the first match being chosen are still true. They move next to the lines they describe. The comment saying the throw is reached only when no row has the title goes away, because the `if (i < 0)` guard now says that itself.

One difference comes from the direction of the comparison. The old code called `getTitle().equals(title)`, so a row with a null title threw a `NullPointerException`. `indexOf` compares the other way round, so a null title is simply skipped. No test relies on a null title, and the new behaviour is the kinder one.

Take `chooseInDrawer(home, "Feedback")` first. Today the loop finds the Feedback row and clicks it. With the helper, `drawerTitles(home)` holds "Feedback" at that same position, `indexOf` returns it, and the same click happens. The feedback test then drains started intents until it finds the email intent, exactly as before.

Take instead a misspelt `chooseInDrawer(home, "Feedbak")`. Today the failure reads "no drawer row Feedbak". With the helper it reads "no drawer row Feedbak among [" followed by the drawer's titles in order, the Feedback row among them, and "]". Now take a screen with no drawer. Today `drawer.getAdapter()` throws a null pointer. With the helper the list is empty, `indexOf` gives -1, and the message is "no drawer row Feedbak among []". That plainly says the screen has no drawer rows at all.

The header comment of the file lists what the tests check after the wait: the list, the preferences or the screen that opens next. Since the drawer's rows become something the tests read and assert on, that sentence should mention the drawer too. It should also say that a drawer row missing from a choice fails with the rows that are there.

For new cases, the first pins down the drawer on the home screen. It must not be empty, and it must hold "Feedback" and "About the App", the two titles this file already chooses on that screen. I do not assert "Bookings" here, because it is chosen from another screen elsewhere and I have not checked that the home drawer carries it. Each of the two titles must also appear exactly once, checked by `indexOf` equalling `lastIndexOf`. Choosing by title silently takes the first match, so a duplicate title would make that choice ambiguous without any test noticing.

The second case checks the new failure itself. It asks for a title no drawer would hold and catches the `AssertionError` into a local, so that the absence of a failure can be asserted separately instead of being swallowed by the catch. It then checks that the message names both the missing title and "Feedback", which proves the real rows are listed. This keeps the existing message prefix intact, and the other test classes need no change.

The third case ties the drawer to the day swipe. `swipeToNextDay` waits for the next day's answer and drops any screen the swipe's touches opened. A swipe that disturbed the drawer's adapter would therefore go unnoticed by the list checks. So the test records the titles once the first day has loaded, swipes, and requires the same titles in the same order. It then chooses "About the App" and expects `HelpActivity`, which shows the drawer still works after the swipe and not merely that it looks the same.

No existing assertion is loosened. `reservationNames`, `logInToHome` and the current tests keep their behaviour. The changes a caller could notice are these: the longer failure message on a missing row, an `AssertionError` in place of a null pointer on a screen without a drawer, and a row with a null title being skipped.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen a member reaches after logging in. Each test first logs in through the
  * login screen and opens the home screen. It then waits, via Host's idleUntil, for the app's
- * answers to fill the screen before it checks the list, the preferences or the screen that opens
- * next. The preferences in prefs show what the login, the photo and the logout have stored.
+ * answers to fill the screen before it checks the list, the drawer, the preferences or the screen
+ * that opens next. The preferences in prefs show what the login, the photo and the logout have
+ * stored. Choosing a drawer row that is not there fails with the titles the drawer does hold.
  */
 package com.fensaro.vanguard;
 
@@ -68,6 +69,20 @@
 		return names;
 	}
 
+	/**
+	 * The drawer's row titles in the drawer's order. A missing drawer or adapter gives an empty
+	 * list rather than failing, as reservationNames does for the home list.
+	 */
+	static List<String> drawerTitles(Activity screen) {
+		ListView drawer = (ListView) screen.findViewById(R.id.list_slidermenu);
+		ListAdapter adapter = drawer == null ? null : drawer.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			titles.add(((SlidingDrawerItem) adapter.getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void homeShowsTodaysReservationsAndThePhoto() {
 		ReservationsActivity home = logInToHome();
@@ -92,19 +107,20 @@
 		assertFalse(reservationNames(home).contains("Lunchtime Yoga"));
 	}
 
-	/** Chooses the drawer row with this title, as a tap on it does. */
+	/**
+	 * Chooses the drawer row with this title, as a tap on it does. A title that no row holds fails
+	 * with the titles the drawer does hold, so a renamed row shows what it became.
+	 */
 	static void chooseInDrawer(Activity screen, String title) {
+		List<String> titles = drawerTitles(screen);
+		// Only the first row with a matching title is chosen.
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no drawer row " + title + " among " + titles);
+		}
 		ListView drawer = (ListView) screen.findViewById(R.id.list_slidermenu);
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			if (((SlidingDrawerItem) drawer.getAdapter().getItem(i)).getTitle().equals(title)) {
-				// A fresh row view stands in for the tapped row; only the first row with a
-				// matching title is chosen.
-				drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-				return;
-			}
-		}
-		// Reached only when no row has the title.
-		throw new AssertionError("no drawer row " + title);
+		// A fresh row view stands in for the tapped row.
+		drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
 	}
 
 	@Test
@@ -156,4 +172,43 @@
 		chooseInDrawer(home, "About the App");
 		next(home, HelpActivity.class);
 	}
+
+	@Test
+	public void drawerHoldsFeedbackAndAboutOnceEach() {
+		ReservationsActivity home = logInToHome();
+		List<String> titles = drawerTitles(home);
+		assertFalse(titles.isEmpty());
+		// A row is chosen by its first matching title, so each title must name one row only.
+		for (String title : new String[] { "Feedback", "About the App" }) {
+			assertTrue(title, titles.contains(title));
+			assertEquals(title, titles.indexOf(title), titles.lastIndexOf(title));
+		}
+	}
+
+	@Test
+	public void choosingAMissingDrawerRowNamesTheRowsThatAreThere() {
+		ReservationsActivity home = logInToHome();
+		// The failure is kept outside the try so that no failure at all is caught too.
+		AssertionError failure = null;
+		try {
+			chooseInDrawer(home, "No Such Row");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage().contains("No Such Row"));
+		assertTrue(failure.getMessage().contains("Feedback"));
+	}
+
+	@Test
+	public void drawerKeepsItsRowsWhenTheDayChanges() {
+		ReservationsActivity home = logInToHome();
+		idleUntil(() -> reservationNames(home).contains("Lunchtime Yoga"));
+		List<String> before = drawerTitles(home);
+		swipeToNextDay((ListView) home.findViewById(R.id.lv_classes));
+		// The swipe refills the home list only; the drawer keeps its rows in the same order.
+		assertEquals(before, drawerTitles(home));
+		chooseInDrawer(home, "About the App");
+		next(home, HelpActivity.class);
+	}
 }
